The tests check the indeterminacy getters only on a fresh TLEX, and the inconsistent document only once. Nothing checks that producing the report or the JSON leaves the results alone. For a document with no solution, nothing checks that rendering keeps it without solutions or a score. For a consistent document, nothing checks that the getters and a second JSON run match a fresh instance. Both gaps should be covered.

The current tests treat TLEX as something queried once. The inconsistent-document test builds one TLEX for `toJson` and a separate one for the getters. The slink test also builds a second TLEX just to call `toJson`. Only `indeterminacyOfAFreshTLEXOfADocumentWithAnSLink` thinks about call order, and it checks only the "fresh" half: the getters before anything else has run. The case where `toString` or `toJson` runs first and the getters follow is never exercised. Building separate instances throughout suggests the class probably keeps state between calls, so that is exactly where order can change an answer.

For the document with no solution, the cycle, the risk is a render step that quietly produces a default timeline or a score. Today, on a fresh cycle TLEX, `getTimelineLength()` is 0, `getIndeterminantTimePairs()` is empty and `getIndeterminacyScore()` is NaN. I want the same three answers, plus zero solutions, after the same instance has produced its report and its JSON. I also want the report not to claim "Consistency: Consistent". I am not guessing at the exact wording of the inconsistent report. I only assert the negative of the string the consistent test already relies on, so the check stays exact without inventing text.

For the slink document, I compare two instances rather than hard-coding numbers beyond what the file already pins. One instance stays fresh. The other runs `toJson`, then `toString`, then `toJson` again. The two JSON trees must be equal. Jackson's `JsonNode` equality is structural, so this holds only if no state left by the first run leaks into the second. The timeline length, the score and the number of time pairs must match the fresh instance. The solution count must still be 2. I compare the score with exact double equality on purpose: both instances compute from the same graph, so any difference means the rendering path altered the result, not rounding.

I chose to extend the existing inconsistent test instead of writing a second cycle test. It already holds the TLEX whose fresh answers are asserted, so repeating the same assertions after rendering reads as a before-and-after on one object. The slink case gets its own test beside the fresh-instance one, because its point is the comparison of two instances.

Two examples. For the cycle, after `toString` and `toJson` the new lines expect `getSolutions().size()` 0, timeline length 0 and a NaN score, which is what the fresh lines already expect. For slink, the fresh instance gives a length of 10 per the existing test. The rendered instance must give 10 as well, with the same score and pair count. The existing tests never assert anything about a TLEX after it has rendered, so today a render that changed these values would go unnoticed.

@@ -48,6 +48,7 @@
 
         // no solution: no timeline, no time pairs and no score
         TLEX tlex = new TLEX(TimeMLFiles.graph("cycle"));
+        assertEquals(0, tlex.getSolutions().size());
         assertEquals(0, tlex.getTimelineLength());
         assertTrue(tlex.getIndeterminantTimePairs().isEmpty());
         // With no solution the score is NaN rather than 0.0, which would read as fully
@@ -55,6 +56,14 @@
         assertTrue(Double.isNaN(tlex.getIndeterminacyScore()));
         // The timeline JSON still parses and holds an empty timeline.
         assertEquals(0, _mapper.readTree(tlex.getTimeline().toJSON()).get("timeline").size());
+
+        // Rendering the report and the JSON of the same TLEX must not conjure up a solution.
+        assertFalse(tlex.toString().contains("Consistency: Consistent"));
+        assertFalse(_mapper.readTree(tlex.toJson()).get("isConsistent").asBoolean());
+        assertEquals(0, tlex.getSolutions().size());
+        assertEquals(0, tlex.getTimelineLength());
+        assertTrue(tlex.getIndeterminantTimePairs().isEmpty());
+        assertTrue(Double.isNaN(tlex.getIndeterminacyScore()));
     }
 
     @Test
@@ -70,6 +79,24 @@
     }
 
     @Test
+    void indeterminacyIsUnchangedAfterReportAndJsonOfADocumentWithAnSLink() throws Exception {
+        TLEX fresh = new TLEX(TimeMLFiles.graph("slink"));
+        TLEX rendered = new TLEX(TimeMLFiles.graph("slink"));
+
+        // JSON is rendered twice, with the report in between, so that any state left behind by
+        // the first run would show up in the second.
+        JsonNode first = _mapper.readTree(rendered.toJson());
+        rendered.toString();
+        JsonNode second = _mapper.readTree(rendered.toJson());
+
+        assertEquals(first, second);
+        assertEquals(2, rendered.getSolutions().size());
+        assertEquals(fresh.getTimelineLength(), rendered.getTimelineLength());
+        assertEquals(fresh.getIndeterminacyScore(), rendered.getIndeterminacyScore());
+        assertEquals(fresh.getIndeterminantTimePairs().size(), rendered.getIndeterminantTimePairs().size());
+    }
+
+    @Test
     void timePairsInJsonNameWholeIds() throws Exception {
         JsonNode json = _mapper.readTree(new TLEX(TimeMLFiles.graph("unordered")).toJson());
         JsonNode pairs = json.get("partitions").get(0).get("indeterminantTimePairs");
